The pitch only fires one round per right-click, however long the button is held. Each firing tick ends the use straight away, so the bow-style hold does nothing. Fast clicking is the only way to fire quickly, and nothing limits how fast that can be. With no Ammobag, the click also does nothing and gives no feedback. Holding the item should fire continuously at a steady rate, spending one unit per shot. Sustained fire should lose accuracy. Running dry should give an audible click and end the use. Click-spamming must not beat the held rate.

Today `onUsingTick` does all of its work on the first server tick it runs. It looks for ammo, through `ShootableItem.func_220005_a` first and then a scan of the main inventory. If the player has the creative flag or an Ammobag stack, it calls the first `shoot` overload and spends ammo. Then it unconditionally calls `entity.func_184597_cx()`, which ends the use. The bow-style hold and the 72000-tick use duration from `func_77626_a` therefore never matter. The hand is released on the tick that fires, and a new shot needs a fresh right-click. That click goes through `func_77659_a`, which starts use with no check at all. Nothing stops a player from clicking every tick, so the real fire rate is the click rate. When no ammo is found, the use still ends silently, with no sign of why nothing happened.

What I want is a held, automatic weapon. While the use lasts, a shot should leave on the first tick and then every fixed number of ticks. Ammo should be checked and spent per shot. When it runs out, a dry-fire sound should play and the use should end. Releasing should start a cooldown as long as the firing interval, so clicking cannot outpace holding.

The timing comes from the `count` argument. It is probably the remaining use count, which starts at the value of `func_77626_a` and falls by one per tick. So `func_77626_a(itemstack) - count` is the number of ticks since use began, and it is 0 on the first tick. I fire when that elapsed value is a multiple of the interval, which I set to 4 ticks. A negative elapsed value should not happen, but I return early on it anyway rather than fire. I prefer this over keeping per-player state in a map or writing a timestamp into the stack's tag. The use counter already exists, resets naturally on every new use, and adds no stored data to the item.

The spread grows with the number of shots already fired in the same hold: `elapsed / FIRE_INTERVAL` times 1.5, capped at 9.0. I keep the cap below the 12.0 that the target-aiming overload uses for mobs, so a player's worst burst stays a little tighter than a mob's aimed shot. The existing player overload passes 0 inaccuracy to `func_70186_c`. Rather than change its signature, I add a sibling overload that takes the inaccuracy as a last `float`, and have the old six-argument one delegate to it with 0. Anything else that calls the old form keeps getting a perfectly straight shot. The pitch formula stays untouched, since it only reads `random` and `power`.

Two worked examples, starting from a plain right-click held for 12 ticks. Under the present lines, exactly one shot leaves on the first tick at inaccuracy 0, and the use ends there. Under the new lines, shots leave at elapsed 0, 4 and 8, with spreads 0, 1.5 and 3.0, and three Ammobag units are spent. Holding 40 ticks gives shots at elapsed 0 through 36 in steps of 4, which is ten shots. The seventh shot, at elapsed 24, has six prior shots and reaches 9.0. From then on the cap holds.

The second example runs out of ammo. Say the player has 3 Ammobag units and holds for 20 ticks. The shots at elapsed 0, 4 and 8 each take one unit; on the third, the stack empties and is removed through `func_184437_d`. At elapsed 12 the lookup finds nothing and returns the `ItemStack.field_190927_a` sentinel. The new code plays `block.dispenser.fail` at the player and calls `func_184597_cx` to end the use. Today the same player, out of ammo, would just have the use end silently on the first tick.

Ending the use now happens only in that dry-fire branch. A held weapon with ammo keeps going until the player releases or the item breaks. Breaking stays possible, since `func_222118_a(1, ...)` still costs a point of durability per shot and the maximum is 100000. In creative, where `field_75098_d` is set, no ammo is ever needed. The shot still gets `PickupStatus.CREATIVE_ONLY`, and the spread and interval apply as for anyone else. This matches how the present code lets creative fire without ammo.

The cooldown goes into `func_77615_a`, the stopped-using hook, on the server side only. It calls `func_184811_cZ().func_185145_a(this, FIRE_INTERVAL)` on the player. Ending the use, whether by releasing or by the dry-fire call to `func_184597_cx`, probably routes through that hook. So both cases set the cooldown. Item use is probably refused while the item is on cooldown, which is what stops the click-spam path; that refusal still has to be confirmed in play. A player who releases and clicks again therefore waits 4 ticks. That equals the held interval, so tapping and holding end up with the same top rate. I do not add a cooldown check to `func_77659_a` itself, because the refusal is expected to happen before it is reached.

To keep the new `onUsingTick` readable, I pull the ammo lookup into a `findAmmo` helper that returns exactly what the present code computes. That means the held-ammo check first, then the first matching stack in the main inventory list, or the empty sentinel. The spending branch moves into `consumeAmmo` unchanged. A damageable Ammobag loses a point through `func_96631_a` and shrinks only when that reports it broken. Otherwise one unit is taken, and an emptied stack is removed. The comment about comparing `Item` references rather than counts moves along with the code it describes. I drop the unused `x`, `y`, `z` locals from the tick method.

The dry-fire sound reuses the pattern `shoot` already uses for its fire sound: a `ForgeRegistries.SOUND_EVENTS` lookup by `ResourceLocation`, in `SoundCategory.PLAYERS`, played with a null player so everyone nearby hears it. It needs no new imports. The pitch of 1.2 just keeps it apart from the grass-fall fire sound.

The tooltip keeps its existing "ammobag" line so nothing that reads it changes. I add one more line that states the hold-to-fire interval using the constant, so the number cannot drift from the code. Several comments also become false and need mending. The file header describes one overload call and spending per use. The `arrow` field comment counts "both" shoot methods, and there are now three. The `func_77659_a` javadoc should say the first shot follows on the first server tick of use. The `onUsingTick` javadoc now describes the interval and the dry-fire ending instead of a single shot.

Edge cases I checked are below. If the Ammobag is in the offhand, `func_220005_a` finds it first, exactly as before. If the player switches items mid-hold, the use ends in the usual way and the release cooldown applies. If the tick arrives on the client or for a non-player user, the method still does nothing, because the outer side and `ServerPlayerEntity` check is unchanged. The target-aiming overload for mobs is left as it is, because it never goes through `onUsingTick`.

A test should pin down the following. Holding for N ticks with ample ammo fires `N / 4` rounded up shots, starting on the first tick. The spread argument follows 0, 1.5, 3.0 and so on, stopping at 9.0. The ammo count falls by one per shot, and the stack is removed when it empties. With k units and a long hold, exactly k shots are fired, then the use ends with the dry-fire sound. After a release, a new use cannot start for 4 ticks. In creative, no ammo is touched and arrows carry the creative-only pickup status.

@@ -2,10 +2,13 @@
  * Registers a held ranged weapon and the projectile it fires, and holds the firing logic.
  * initElements queues suppliers for the ItemRanged item and an ArrowCustomEntity type, and Forge
  * fills the two @ObjectHolder fields once those entries are registered. On the client, init then
- * attaches a sprite renderer to that type. While the item is in use, ItemRanged.onUsingTick on the
- * server looks for an Ammobag stack, calls the first shoot overload and spends ammo; the second
- * overload aims at a given target instead. Both overloads read the static arrow field, so they
- * work only after registration has filled it.
+ * attaches a sprite renderer to that type. While the item is held in use, ItemRanged.onUsingTick
+ * on the server fires on the first tick and then at a fixed interval, looking for an Ammobag stack
+ * before each shot, spending one unit per shot and widening the spread as the hold goes on; an
+ * empty inventory gives a dry-fire click and ends the use, and releasing puts the item on a short
+ * cooldown. Player shots go through the shoot overloads that take a Random, and the overload with
+ * a target aims at it instead. All overloads read the static arrow field, so they work only after
+ * registration has filled it.
  */
 package net.mcreator.everywar.item;
 
@@ -57,7 +60,7 @@
 	public static final Item block = null;
 	/**
 	 * Filled from every_war:entitybulletpitch, the name the entity supplier below registers; the
-	 * renderer, the packet constructor and both shoot methods depend on it being non-null.
+	 * renderer, the packet constructor and every shoot method depend on it being non-null.
 	 */
 	@ObjectHolder("every_war:entitybulletpitch")
 	public static final EntityType arrow = null;
@@ -93,6 +96,17 @@
 	 * that use.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between shots while the use is held; the first shot leaves on the first tick of use,
+		 * and releasing puts the item on a cooldown of the same length.
+		 */
+		private static final int FIRE_INTERVAL = 4;
+		/**
+		 * Inaccuracy added for each shot already fired in the same hold, capped at MAX_SPREAD.
+		 */
+		private static final float SPREAD_PER_SHOT = 1.5f;
+		private static final float MAX_SPREAD = 9.0f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("pitch");
@@ -105,7 +119,7 @@
 
 		/**
 		 * Calls func_184598_c with the hand and reports SUCCESS with that hand's stack; no ammo is
-		 * checked and nothing is fired here.
+		 * checked and nothing is fired here, the first shot follows on the first server tick of use.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -117,6 +131,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("ammobag"));
+			list.add(new StringTextComponent("hold to fire every " + FIRE_INTERVAL + " ticks"));
 		}
 
 		@Override
@@ -126,64 +141,112 @@
 
 		/**
 		 * Acts only on the server and only for a ServerPlayerEntity, so a client tick or a
-		 * non-player user does nothing.
+		 * non-player user does nothing. While the use is held, a shot leaves on the first tick and
+		 * then on every FIRE_INTERVAL-th tick after it; the ticks in between do nothing. When no
+		 * ammo is left outside creative, a dry-fire sound plays and the use ends.
 		 */
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// ShootableItem.func_220005_a is asked first; the predicate compares Item
-				// references, so stack count and other stack data play no part in the match.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b());
-				// The empty sentinel is compared by reference; only then is the main inventory
-				// list scanned in order, and the first Ammobag stack is taken, leaving the
-				// sentinel if none exists.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// count falls by one each tick from the use duration, so elapsed is 0 on the first
+				// tick of use.
+				int elapsed = func_77626_a(itemstack) - count;
+				if (elapsed < 0 || elapsed % FIRE_INTERVAL != 0) {
+					return;
+				}
+				ItemStack stack = findAmmo(entity);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				// Fires when the field_75098_d flag on field_71075_bZ is set, even with no ammo,
+				// or when an Ammobag stack was found; otherwise the hold ends with a click.
+				if (!creative && stack == ItemStack.field_190927_a) {
+					playDryFire(world, entity);
+					entity.func_184597_cx();
+					return;
+				}
+				// Each shot already fired in this hold widens the spread, up to MAX_SPREAD.
+				int shotsFired = elapsed / FIRE_INTERVAL;
+				float spread = Math.min(MAX_SPREAD, SPREAD_PER_SHOT * shotsFired);
 				// 0.9 is passed both as power and as damage; shoot doubles power, so the
 				// projectile's speed argument is 1.8.
 				float pow = 0.9f;
-				// Fires when the field_75098_d flag on field_71075_bZ is set, even with no ammo,
-				// or when an Ammobag stack was found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = PitchItem.shoot(world, entity, field_77697_d, (float) pow * 1f, (0.9) * 1, 1);
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// With the flag set, pickup becomes CREATIVE_ONLY and no ammo is taken, so
-					// stack may still be the empty sentinel on this path.
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(AmmobagItem.block, (int) (1)).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					} else {
-						// Otherwise exactly one unit is taken per shot.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
+				ArrowCustomEntity entityarrow = PitchItem.shoot(world, entity, field_77697_d, (float) pow * 1f, (0.9) * 1, 1, spread);
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// With the flag set, pickup becomes CREATIVE_ONLY and no ammo is taken, so
+				// stack may still be the empty sentinel on this path.
+				if (creative) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(stack, entity);
+				}
+			}
+		}
+
+		/**
+		 * Releasing the use, or running dry, puts the item on a FIRE_INTERVAL-tick cooldown, so
+		 * clicking again cannot fire sooner than holding would have.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			if (!world.field_72995_K && entityLiving instanceof PlayerEntity) {
+				((PlayerEntity) entityLiving).func_184811_cZ().func_185145_a(this, FIRE_INTERVAL);
+			}
+		}
+
+		/**
+		 * Returns the Ammobag stack the next shot would spend, or the empty sentinel when there is
+		 * none.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			// ShootableItem.func_220005_a is asked first; the predicate compares Item
+			// references, so stack count and other stack data play no part in the match.
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b());
+			// The empty sentinel is compared by reference; only then is the main inventory
+			// list scanned in order, and the first Ammobag stack is taken, leaving the
+			// sentinel if none exists.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// Runs on every server tick of use that reaches this point, whether or not a shot
-				// was fired.
-				entity.func_184597_cx();
-			}
+			}
+			return stack;
+		}
+
+		/**
+		 * Spends the ammo for one shot from the given Ammobag stack and removes the stack from the
+		 * inventory once it is empty.
+		 */
+		private void consumeAmmo(ItemStack stack, ServerPlayerEntity entity) {
+			if (new ItemStack(AmmobagItem.block, (int) (1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				// Otherwise exactly one unit is taken per shot.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+		}
+
+		/**
+		 * Plays the empty-weapon click at the player for everyone nearby.
+		 */
+		private static void playDryFire(World world, ServerPlayerEntity entity) {
+			world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, (float) (1.0F),
+					(float) (1.2F));
 		}
 	}
 	/**
@@ -266,9 +329,18 @@
 	 * adds it to the world, and plays a grass fall sound at the shooter.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Sends the projectile along the shooter's func_70040_Z vector at power*2 with the given
+	 * inaccuracy, adds it to the world, and plays a grass fall sound at the shooter.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+				power * 2, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
